The wallet history list loads its records page by page, but it shows nothing at its bottom while the next page is on its way, and nothing once every record has been loaded. The list just stops, and the user cannot tell whether more records are coming or whether this is all there is. The list should be able to end in a row that says either that more is loading or that there are no more records. The screen should be able to switch that row on, change it and hide it without rebuilding the whole list.

Today the adapter only knows two kinds of row. getItemViewType reads the showTime flag of the item at the given position and answers TYPE_TIME for the exact value 1 and TYPE_RECORD for anything else. onCreateViewHolder inflates one of two layouts, and onBindViewHolder fetches wallets.get(position) straight away. getItemCount reports wallets.size(), or 0 while the list is still null. Every row position therefore maps one to one onto a list item, and nothing can appear after the last record.

The screen that owns this adapter pages through the records. It checks a location value against 0 and reads getWallets() and its size before handing a list to setWallets, so it probably fetches older records as the user scrolls. Nothing in the list shows when that is happening or when it has run out, and the adapter is the only place such a row can live because it controls the row count.

I want one optional footer row that sits just after the last wallet item. It has three states: none, loading, and no more. Callers can reach them as public constants on the adapter, FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE, and they change them with setFooterState. A matching getFooterState lets them read the current state back. The default is FOOTER_NONE, so an adapter whose owner never touches the footer counts and binds exactly as it does now. That matters for the screen as it stands and for WithdrawDepositAdapter, which extends this class and only overrides recordTime.

The footer could also be modelled as a special WalletBean in the list, for example one with a sentinel showTime. The adapter already dispatches on showTime, so that path looks tempting. But the list is kept by reference and belongs to the caller, who reads it back through getWallets and tests its size. A fake item would show up there and would change what that size check sees. Keeping the footer outside the list leaves getWallets and setWallets untouched.

I also want setFooterState to notify the RecyclerView itself, since only the adapter knows where the footer is. The footer position is always walletCount(), the list size or 0 when the list is null. If the footer goes from shown to hidden I call notifyItemRemoved at that position. If it goes from hidden to shown I call notifyItemInserted. If it moves between loading and no more I call notifyItemChanged. An unchanged state returns early, so nothing is notified. A value outside the three constants throws IllegalArgumentException rather than drawing a footer with a meaningless text. The one ordering rule is that a caller must notify any change to the list before changing the footer, because the footer position is computed from the list size at that moment. I state that rule in the javadoc of setFooterState.

The view-type logic gets a new first check. If a footer is shown and the position equals walletCount(), the answer is TYPE_FOOTER, and only otherwise is showTime consulted. The check has to come first because wallets.get(walletCount()) would be out of range. For the same reason onBindViewHolder tests for a FooterVH holder before its existing wallets.get(position) and returns after setting the footer text. That text is "正在加载…" for FOOTER_LOADING and "没有更多了" otherwise; a bound footer is never in the none state. Header and record binding, recordTime and the two date formats stay as they are.

There is no layout resource for a footer, and I do not want the adapter to depend on one that does not exist. So onCreateViewHolder builds a plain TextView in code. It spans the list width through RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT, centres its text with Gravity.CENTER, and has 12dp of vertical padding worked out from the display density. Gravity needs a new import; TextView, ViewGroup and RecyclerView are already imported. The holder, FooterVH, takes that TextView directly and keeps it as tvState, which mirrors how TimeVH and RecordVH keep their views found once at creation.

The comment on the wallets field currently says that getItemCount reports 0 while the list is null, so nothing else reads it. With a footer that is no longer true: getItemCount becomes walletCount() plus one when a footer is shown. A loading footer before the first page arrives gives a count of 1. Position 0 then equals walletCount(), which is 0, so getItemViewType answers TYPE_FOOTER without touching the null list, and binding returns before wallets.get. I am rewriting that comment to say that every method meeting the footer position handles it before reading the list. I am also extending the class javadoc to describe the footer.

Here is a worked example. Take a list of 20 wallet items, with headers and records mixed. Under the present code getItemCount is 20 and positions 0 to 19 map to the list. After setFooterState(FOOTER_LOADING) the count becomes 21, and position 20 has type TYPE_FOOTER and shows "正在加载…". Then suppose the caller appends 10 items and notifies. It then calls setFooterState(FOOTER_NO_MORE), which calls notifyItemChanged(30). The count is 31 and position 30 reads "没有更多了". A later setFooterState(FOOTER_NONE) calls notifyItemRemoved(30) and the count drops back to 30.

The subclass inherits all of this. Its recordTime override only affects record rows, and footers never reach recordTime. So a withdrawal list could show the same footer if its screen sets it, and otherwise it behaves exactly as before.

Tests should pin down the following. getItemCount equals the list size with the default state, and is one more with either visible state. getItemViewType at walletCount() is TYPE_FOOTER only while a footer is shown, and header and record types at other positions are unchanged. A null list with a loading footer gives one footer row and no exception. The notifications fired by setFooterState are removal, insertion or change at the list size, and nothing at all for a repeated state. An unknown state throws IllegalArgumentException. Finally, binding a footer sets the loading or no-more text and never calls recordTime.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +23,28 @@
 
 /**
  * All wallet records grouped by day: an item with showTime 1 is a day header, any other a record.
- * The list is kept by reference; callers notify after setWallets.
+ * The list is kept by reference; callers notify after setWallets. Below the last item an optional
+ * footer row tells whether another page is loading or the list has ended; setFooterState shows,
+ * changes or hides it and notifies by itself.
  */
 public class WalletMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** No footer row; the list ends at its last item. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row saying that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row saying that there are no more records. */
+    public static final int FOOTER_NO_MORE = 2;
+
     private static final int TYPE_TIME = 0;
     private static final int TYPE_RECORD = 1;
+    private static final int TYPE_FOOTER = 2;
 
     private final LayoutInflater mInflater;
+    private int footerState = FOOTER_NONE;
     /**
-     * Null until setWallets is called; getItemCount then reports 0, so RecyclerView calls no other
-     * method that reads it.
+     * Null until setWallets is called; getItemCount then counts only the footer, if one is shown,
+     * and every method that meets the footer position handles it before reading the list.
      */
     private List<WalletMoreBean.WalletBean> wallets;
 
@@ -48,8 +60,46 @@
         this.wallets = wallets;
     }
 
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, changes or hides the footer row. The footer sits at the position just after the last
+     * wallet item, so callers must have notified any change to the list before calling this.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = walletCount();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private int walletCount() {
+        return wallets == null ? 0 : wallets.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (hasFooter() && position == walletCount()) {
+            return TYPE_FOOTER;
+        }
         // Only the exact value 1 makes a header; any other showTime, including 0, gives a record.
         return wallets.get(position).getShowTime() == 1 ? TYPE_TIME : TYPE_RECORD;
     }
@@ -57,14 +107,35 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterVH(createFooterView(parent));
+        }
         if (viewType == TYPE_TIME) {
             return new TimeVH(mInflater.inflate(R.layout.item_wallet_more_time, parent, false));
         }
         return new RecordVH(mInflater.inflate(R.layout.item_wallet_more_money, parent, false));
     }
 
+    /**
+     * The footer has no layout of its own: a centred line of text the width of the list.
+     */
+    private TextView createFooterView(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        return footer;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterVH) {
+            ((FooterVH) holder).tvState.setText(
+                    footerState == FOOTER_LOADING ? "正在加载…" : "没有更多了");
+            return;
+        }
         WalletMoreBean.WalletBean bean = wallets.get(position);
         if (holder instanceof TimeVH) {
             // Headers carry milliseconds or seconds; timestamp2Date tells them apart by length.
@@ -87,7 +158,7 @@
 
     @Override
     public int getItemCount() {
-        return wallets == null ? 0 : wallets.size();
+        return walletCount() + (hasFooter() ? 1 : 0);
     }
 
     static class TimeVH extends RecyclerView.ViewHolder {
@@ -112,4 +183,13 @@
             tvActMoney = itemView.findViewById(R.id.tv_act_money);
         }
     }
+
+    static class FooterVH extends RecyclerView.ViewHolder {
+        final TextView tvState;
+
+        FooterVH(TextView itemView) {
+            super(itemView);
+            tvState = itemView;
+        }
+    }
 }
